When phone login or requesting a verification code fails and the server or network layer gives no message, the user sees an empty toast and does not know what went wrong. Each failure should instead show a readable message that names the operation and the error code.

The presenter forwards failure text to the user without checking it. In `login`, the `onFail(int code, String msg)` callback passes `msg` straight to `ToastUtils.showToast`. In `getVerificationCode`, both the non-200 branch of `onSuccess` (which shows `responseData.getMsg()`) and `onFail` do the same. If the HTTP layer reports a timeout or parse error with a null or empty message, or the server returns a non-200 code with no `msg`, the toast is probably blank. An error code is available in every one of these paths and is never shown, so the user gets no hint and support has nothing to go on.

I want to keep the server's message whenever there is one, because it is usually the most specific text. Only when it is empty do I fall back to a short message that says which operation failed and shows the code in brackets. `TextUtils.isEmpty` is already imported and used in `login` for input checks, so it is the natural test: it covers both null and "". I use an inline conditional at each call site rather than a shared helper. The two operations need different wording ("登录失败" versus "验证码发送失败"), and a helper would add a third place in the file for very little gain.

Take `onFail(-1, null)` during phone login. Today the toast gets `null` and probably shows nothing useful. With the change it shows "登录失败，请稍后重试（-1）". For the code request, a response with code 500 and an empty `msg` now toasts "验证码发送失败，请稍后重试（500）" instead of an empty string. A non-empty `msg` such as "手机号已注册" is shown exactly as before.

The success path of login is left alone: `SIMLoginHandle.handleLoginData` probably reports non-200 login results itself, and the dialog still dismisses only on 200. The 60-second timer still starts only on a 200 code. A test should check three things: an empty or null message produces the fallback text with the code, a non-empty message passes through unchanged, and the timer does not start on the failure paths.

@@ -59,7 +59,8 @@
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.showToast(mContext, msg);
+                ToastUtils.showToast(mContext, TextUtils.isEmpty(msg)
+                        ? "登录失败，请稍后重试（" + code + "）" : msg);
             }
         });
     }
@@ -85,14 +86,17 @@
                     startTimer(60, verificationCodeBtn);
                     ToastUtils.showToast(mContext, "验证码已发送，请耐心等待！");
                 } else {
-                    ToastUtils.showToast(mContext, responseData.getMsg());
+                    String errMsg = responseData.getMsg();
+                    ToastUtils.showToast(mContext, TextUtils.isEmpty(errMsg)
+                            ? "验证码发送失败，请稍后重试（" + responseData.getCode() + "）" : errMsg);
                 }
 
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.showToast(mContext, msg);
+                ToastUtils.showToast(mContext, TextUtils.isEmpty(msg)
+                        ? "验证码发送失败，请稍后重试（" + code + "）" : msg);
             }
         });
     }
